TileGrid exposes public flipX and flipY flags, but no lookup reads them. Setting either flag has no effect on isSolidCell, isSolidIndex or isSolidAt, so a caller that asks for a mirrored outline still gets the unmirrored one.

isSolidAt also truncates toward zero. A position such as x = -0.5 therefore reads column 0 and can report solid material outside the grid, while isInBounds says the same point is outside.

Every solid check should mirror by the flags. Positions should map to the cell that actually contains them, so that points just left of or above the grid read as empty.

Today every solid check reads the cell array directly or through isSolidCell. isSolidCell bounds-checks x and y and then reads cells[x + y * width]. isSolidIndex bounds-checks a flat index against width * height and reads cells[i]. flipX and flipY are declared public next to width and height, but none of these lookups consults them. A caller can set them and nothing changes. That is a plain bug: the flags promise mirroring and the lookups never deliver it.

The outline tracer probably depends on two of these lookups staying consistent with each other. It scans isSolidIndex(i) to find a starting cell and then walks the boundary with isSolidCell on neighbouring coordinates. If I made only isSolidCell honour the flips, the start index would come from the unflipped layout while the walk used the flipped one. The trace could then begin on a cell the walker considers empty. Both lookups have to resolve coordinates through the same mapping.

So I want one private helper that turns grid coordinates into an index into cells. It returns -1 when x or y falls outside 0..width-1 or 0..height-1. Otherwise it mirrors x to width - 1 - x when flipX is set and y to height - 1 - y when flipY is set, and returns x + y * width. isSolidCell then calls the helper, treats a negative result as not solid, and keeps the existing low-byte threshold comparison unchanged. I considered flipping the data array once when the flag is set. But the flags are public fields, not setters, so there is no hook to run that work. Mapping at lookup time is the only approach that respects a flag changed at any point.

isSolidIndex keeps its range check against width * height, but no longer indexes the array itself. It splits i into x = i % width and y = i / width and delegates to isSolidCell. The index is therefore read as a position in the grid the caller sees, which is what the tracer's scan needs. It also leaves a single place that compares the low byte with solidThreshold. The explanatory comment about 0x12345678 giving 120 moves into isSolidCell alongside that comparison. The division is safe because i < width * height with i >= 0 already requires width * height > 0.

There is a degenerate case. If width and height are both negative, their product is positive. isSolidCell already rejected every coordinate there, because x >= 0 and x < width cannot both hold. The new isSolidIndex inherits that and returns false as well. It stops reading cells[i] directly, so the two lookups now agree even for nonsense dimensions.

isSolidAt has a separate coordinate bug. The (int) cast truncates toward zero, so anything in the open interval (-1, 0) lands on column or row 0. The existing comment describes this as if it were intended. It contradicts isInBounds, which requires pos.x >= 0, and it makes material appear half a cell outside the grid. Flooring with Math.floor maps -0.5 to -1, which isSolidCell rejects. For non-negative positions, floor and truncation agree, so in-grid queries are unaffected. NaN still casts to 0, as before. I replace the comment so it describes the new behaviour rather than the old one.

Take a grid with width 3 and height 2 and cells {0, 0, 0, 0, 0, 200}, with flipX set. Today isSolidCell(0, 1) reads cells[3] = 0 and returns false. With the mapping, x becomes 3 - 1 - 0 = 2, the read is cells[5] = 200, and it returns true at the default threshold of 20. isSolidIndex(3) gives the same answer, because 3 splits into x = 0, y = 1. Now take a grid whose cells[0] is 200, with no flip, and ask isSolidAt for (-0.5, 0.5). Today truncation gives (0, 0) and the answer is solid. After flooring, the lookup is (-1, 0) and the answer is not solid, matching isInBounds.

Unflipped behaviour must not move, because the tracer builds a new TileGrid and never touches the flags. With both flags false, the helper returns exactly x + y * width for in-range cells, and isSolidIndex(i) resolves back to cells[i]. Existing polygons should therefore come out identical. isDataValid still checks cells.length against width * height, which remains the cell count the helper indexes into. Its comment stays true.

The header comment should also say that the flags mirror lookups and that positions are floored. Otherwise it still reads as though only the threshold and the out-of-grid rule matter. I also add a short comment on the flag fields stating which column and row each one reads, since those fields are the public face of this behaviour.

Tests should pin down several things. With flipX alone, flipY alone, and both set, isSolidCell and isSolidIndex should agree on every cell of a small asymmetric grid. With both flags off, results should match the raw array. isSolidAt should return false for x and y in (-1, 0) when the corner cell is solid, and true just inside at (0.5, 0.5). Out-of-range coordinates should stay not solid regardless of the flags.

@@ -1,7 +1,8 @@
 /*
  * Wraps a flat row-major int array as a width-by-height grid and answers whether a cell is solid
  * by comparing the low 8 bits of its value with a threshold. Cells outside the grid always read as
- * not solid, and the constructor fixes the defaults for threshold, scale and precision.
+ * not solid, and the constructor fixes the defaults for threshold, scale and precision. The flipX and
+ * flipY flags mirror every cell lookup, and fractional positions are floored to the cell containing them.
  */
 package extend.world.maths.trace;
 
@@ -14,6 +15,7 @@
 
 	public int width, height;
 
+	// mirror lookups: flipX reads column width - 1 - x, flipY reads row height - 1 - y
 	public boolean flipX, flipY;
 
 	// minimum cell value that counts as solid
@@ -56,28 +58,28 @@
 		return pos.x >= 0 && pos.x < width && pos.y >= 0 && pos.y < height;
 	}
 
-	// solid material check
+	// solid material check; i is a row-major index in grid coordinates, so the flip flags apply
 	public boolean isSolidIndex(int i) {
 		if (i < 0 || i >= width * height)
 			return false;
-		// Only the low byte counts: a value of 0x12345678 gives 0x78 = 120, which is solid at the
-		// default threshold of 20.
-		long color = (cells[i] & 0xffffffffL) & 0xffL;
-		return color >= solidThreshold;
+		return isSolidCell(i % width, i / width);
 	}
 
 	public boolean isSolidCell(int x, int y) {
-		if (x < 0 || x >= width || y < 0 || y >= height)
+		int index = cellIndex(x, y);
+		if (index < 0)
 			return false;
-		long color = (cells[x + y * width] & 0xffffffffL) & 0xffL;
+		// Only the low byte counts: a value of 0x12345678 gives 0x78 = 120, which is solid at the
+		// default threshold of 20.
+		long color = (cells[index] & 0xffffffffL) & 0xffL;
 		return (color >= this.solidThreshold);
 	}
 
 	public boolean isSolidAt(Vector2 pos) {
-		// The cast truncates toward zero, so x = -0.5 maps to column 0 rather than falling outside
-		// the grid.
-		int x = (int) (pos.x);
-		int y = (int) (pos.y);
+		// Floor rather than truncate, so x = -0.5 maps to column -1 and reads as outside the grid,
+		// matching isInBounds.
+		int x = (int) Math.floor(pos.x);
+		int y = (int) Math.floor(pos.y);
 		return isSolidCell(x, y);
 	}
 
@@ -86,6 +88,17 @@
 		if (cells == null || cells.length <= 0 || (cells.length != (width * height)))
 			return false;
 		return true;
+	}
+
+	// maps grid coordinates to an index into cells, honouring flipX and flipY; -1 if outside the grid
+	private int cellIndex(int x, int y) {
+		if (x < 0 || x >= width || y < 0 || y >= height)
+			return -1;
+		if (flipX)
+			x = width - 1 - x;
+		if (flipY)
+			y = height - 1 - y;
+		return x + y * width;
 	}
 
 	// getters
